The email invite sheet only turns its input into a chip when the whole input is one valid address. Pasting or typing several addresses, such as "ada@example.com, grace@example.com", is reported as an invalid email and produces no chips, so people must enter addresses one by one. Committing the input should split it on commas, semicolons and whitespace and add a chip for every valid address. Invalid leftovers should stay in the input, still flagged as invalid, so they can be fixed. Input made only of separators or blanks should do nothing.

Today requestChip treats its input as one address. It returns early for null or empty input, otherwise asks EmailInviteUtilities.isValidEmail about the whole string. A valid string goes through pushChip and the filter is cleared with setFilterText(""). The view state is then posted as FILTER or INVALID_EMAIL. Nothing splits the input, so an input holding several addresses can only pass if the validator accepts the whole thing, and it almost certainly does not.

The sheet commits input in two ways. requestChipFromUserInput reads the current filter text, and requestChipFromEmail passes the address of a user picked from the list. Both funnel into requestChip, so the splitting belongs there. The list path benefits too, since a single listed address just becomes a one-element batch.

I want the rules to be simple and predictable. The input is split on runs of commas, semicolons and whitespace with a precompiled pattern, "[\\s,;]+". Each candidate is validated on its own. Pattern.split yields a leading empty string when the input starts with a separator but drops trailing empties, so the helper that builds the candidate list skips empty pieces explicitly. Input like ", ," or "   " then produces no candidates, and requestChip returns without touching anything.

After validation there are three outcomes. If every candidate is valid, all of them become chips, the filter is cleared and the state is FILTER, which is exactly today's result for a single valid address. If none is valid, the filter is left alone and INVALID_EMAIL is posted, also exactly today's result for a single invalid address. The new case is the mix. The valid addresses become chips, and the filter is replaced by the rejected ones joined with ", ". The state is INVALID_EMAIL so the user sees that something remains to be fixed.

For the chips I replace pushChip with a batch version, pushChips. It walks the accepted emails in order, resolves each through getUserFromEmail so listed users keep their names, and appends only those not already contained. It posts mChips once at the end, and only if something changed. Posting once matters because postValue coalesces anyway, and a single post makes that explicit. Because contains relies on User.equals, which compares only the email, an address repeated inside the same paste is added once, and so is one that is already a chip. The list is still changed in place and posted again, as the field comment says, so that comment only needs the method name updated.

The hard part is the view state in the mixed case. getViewStateLazy builds a MediatorLiveData that posts FILTER whenever the filter text changes. requestChip calls setFilterText, which posts the leftover text, and then posts INVALID_EMAIL into the view state. On the main thread the filter's pending value is delivered first. The mediator reacts by posting FILTER while the INVALID_EMAIL post is still pending. postValue replaces the pending value instead of queueing a second one, so the user would end up in FILTER and the rejected leftovers would look fine. Today this never bites, because the filter is only rewritten on the all-valid path, where FILTER is the desired state anyway.

I considered a few ways around this. Posting INVALID_EMAIL from a later main-thread callback would depend on ordering that LiveData does not promise. Skipping the filter rewrite in the mixed case would leave addresses that are already chips sitting in the input. What I do instead is record the leftover text in a volatile field, mRejectedFilterText, just before requestChip writes it. The mediator reads and clears that marker on each filter change. If the new filter equals the marker, it does not post FILTER, so the pending INVALID_EMAIL arrives intact. Any other change clears the marker and resets to FILTER as before, which keeps the rule that editing the input leaves the invalid state. The field is volatile because requestChip may run off the main thread while the mediator's lambda runs on it.

I also have to think about the text flowing back into the input. The dialog writes the filter into the EditText, and the text watcher calls setFilterText with the same text. setFilterText already skips equal values, so the leftover does not loop and does not trigger the mediator a second time. If the mediator is not active when the leftover is delivered, the marker simply survives until the next real edit. That edit clears it, and unless it happens to equal the leftover, FILTER is posted.

Two examples make this concrete. With the input "ada@example.com, grace@example.com", the present code hands the whole string to isValidEmail, which almost certainly rejects it. There are no chips, the filter keeps the pasted text and the state becomes INVALID_EMAIL. With the new code the candidates are "ada@example.com" and "grace@example.com", both chips are added in one post, the filter becomes "" and the state is FILTER.

With "ada@example.com; nope", today's result is again INVALID_EMAIL with no chips. Now the ada chip is added, the filter becomes "nope", the mediator sees the marked text and stays quiet, and the state ends at INVALID_EMAIL.

There are small behaviour changes at the edges that I accept deliberately. Whitespace around a single address is no longer part of what gets validated, so " ada@example.com " becomes a chip. An input of only blanks now does nothing instead of flagging INVALID_EMAIL. Both follow from the stated goal that separators and blanks are not content. The rejected text is rebuilt with TextUtils.join rather than String.join, because TextUtils.join is available on every Android API level.

Several comments become false and must be mended. They are the class header's description of a chip request, the mChips field note naming pushChip, requestChip's own contract, and the getViewStateLazy note claiming that any filter change resets the state to FILTER. No public method changes its name or signature, so requestChipFromEmail, requestChipFromUserInput, setFilterText and the LiveData getters keep working for their callers.

A test should pin down the three outcomes through the LiveData values after the main looper drains. All-valid multi-address input should give the chips in input order, an empty filter and FILTER. All-invalid input should leave the filter unchanged and give INVALID_EMAIL. Mixed input should give the valid chips, the joined leftovers in the filter and INVALID_EMAIL, with the view state observed so the mediator is active. The test should also check that a repeated address in one paste yields one chip, that a separator-only input posts nothing, and that editing the leftover afterwards returns the state to FILTER.

@@ -3,13 +3,15 @@
  * handler's JSON, and the ordered list of chips. The hint, chip scroll visibility, view state,
  * separator visibility and send-enabled LiveData are all derived from these three. Every update
  * goes through postValue, so callers can be on any thread and observers see the change later on
- * the main thread. A chip request validates the email, adds a User (reusing a listed user with
- * that email), and clears the filter.
+ * the main thread. A chip request splits its input on commas, semicolons and whitespace,
+ * validates each address, adds a User for every valid one (reusing a listed user with that email),
+ * and leaves only the rejected addresses in the filter.
  */
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -24,8 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EmailInviteViewModel extends AndroidViewModel {
+    /**
+     * Separators accepted between addresses entered at once: commas, semicolons and any
+     * whitespace, in any mix and number.
+     */
+    private static final Pattern EMAIL_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s,;]+");
+
+    /**
+     * Joins the addresses that could not become chips when they are handed back to the filter.
+     */
+    private static final String REJECTED_EMAIL_DELIMITER = ", ";
+
     /**
      * Starts as "", which setFilterText relies on when it calls equals on the current value.
      */
@@ -34,7 +49,7 @@
     private final MutableLiveData<List<User>> mUsers =
             new MutableLiveData<>(new ArrayList<>());
     /**
-     * Changed in place by pushChip and popChip, then posted again so observers run.
+     * Changed in place by pushChips and popChip, then posted again so observers run.
      */
     private final MutableLiveData<List<User>> mChips =
             new MutableLiveData<>(new ArrayList<>());
@@ -42,6 +57,13 @@
     private LiveData mLazyHintText;
     private LiveData mLazyScrollViewVisibility;
     private MutableLiveData mLazyViewState;
+
+    /**
+     * Filter text that requestChip wrote back after rejecting part of a multi-address input. The
+     * view state keeps INVALID_EMAIL when the filter changes to exactly this text, and the marker
+     * is dropped on the next filter change.
+     */
+    private volatile String mRejectedFilterText;
 
     /**
      * Built during construction. Its getViewStateLazy call creates the view state here, which is
@@ -109,42 +131,86 @@
     }
 
     /**
-     * contains uses User.equals, so an email already chipped is not added again.
-     */
-    private void pushChip(String email) {
-        User user = getUserFromEmail(email);
+     * Adds a chip for each email in order and posts once. contains uses User.equals, so an email
+     * already chipped, or repeated within the same batch, is not added again.
+     */
+    private void pushChips(List<String> emails) {
         List<User> chips = mChips.getValue();
         if (chips == null) {
             return;
         }
 
-        if (!chips.contains(user)) {
-            chips.add(user);
+        boolean changed = false;
+        for (String email : emails) {
+            User user = getUserFromEmail(email);
+            if (!chips.contains(user)) {
+                chips.add(user);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             mChips.postValue(chips);
         }
     }
 
     /**
-     * Null or empty input does nothing. Invalid input stays as the filter text and sets
-     * INVALID_EMAIL. Valid input becomes a chip, the filter is cleared and the state is set to
-     * FILTER.
+     * Null input, or input made only of separators, does nothing. Otherwise the input is split on
+     * commas, semicolons and whitespace and every valid address becomes a chip. When all are valid
+     * the filter is cleared and the state is set to FILTER. When none is valid the input stays as
+     * the filter text and the state is set to INVALID_EMAIL. When only some are valid, the rejected
+     * ones replace the filter text, joined by ", ", and the state is set to INVALID_EMAIL.
      */
     private void requestChip(String input) {
-        if (input == null ||
-                input.isEmpty()) {
-            return;
-        }
-
-        boolean emailValidated =
-                EmailInviteUtilities.isValidEmail(input);
-        if (emailValidated) {
-            pushChip(input);
-            setFilterText("");
+        if (input == null) {
+            return;
+        }
+
+        List<String> candidates = splitEmails(input);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (EmailInviteUtilities.isValidEmail(candidate)) {
+                accepted.add(candidate);
+            } else {
+                rejected.add(candidate);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            pushChips(accepted);
+            if (rejected.isEmpty()) {
+                setFilterText("");
+            } else {
+                String rejectedFilterText =
+                        TextUtils.join(REJECTED_EMAIL_DELIMITER, rejected);
+                // Mark the leftovers so the filter change does not reset the invalid state.
+                mRejectedFilterText = rejectedFilterText;
+                setFilterText(rejectedFilterText);
+            }
         }
         getViewStateLazy().postValue(
-                emailValidated
+                rejected.isEmpty()
                         ? ViewState.FILTER
                         : ViewState.INVALID_EMAIL);
+    }
+
+    /**
+     * "a@x.com, b@y.com;c@z.com" gives three candidates. Leading, trailing or repeated separators
+     * give no empty candidates, so ", ," gives none.
+     */
+    private static List<String> splitEmails(String input) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : EMAIL_SEPARATOR_PATTERN.split(input)) {
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     public LiveData getChipsLiveData() {
@@ -206,15 +272,25 @@
 
     /**
      * Returned as MutableLiveData so requestChip can post INVALID_EMAIL straight into it, while
-     * any filter change resets it to FILTER.
+     * any filter change resets it to FILTER. The one exception is the change to the rejected
+     * leftovers that requestChip writes back, which keeps INVALID_EMAIL.
      */
     public MutableLiveData getViewStateLazy() {
         if (mLazyViewState == null) {
             MediatorLiveData retVal =
                     new MediatorLiveData();
-            retVal.addSource(getFilterTextLiveData(), newInput ->
-                    // Can exit invalid email state once the user begins editing their input again.
-                    retVal.postValue(ViewState.FILTER));
+            retVal.addSource(getFilterTextLiveData(), newInput -> {
+                // Leftovers handed back by requestChip keep the invalid email state posted with them.
+                String rejectedFilterText = mRejectedFilterText;
+                if (rejectedFilterText != null) {
+                    mRejectedFilterText = null;
+                    if (rejectedFilterText.equals(newInput)) {
+                        return;
+                    }
+                }
+                // Can exit invalid email state once the user begins editing their input again.
+                retVal.postValue(ViewState.FILTER);
+            });
             mLazyViewState = retVal;
         }
 
